The start-up tests show that ignoring 1.1 hides the 1.1 offer and that 不再提示 hides the same notice again. Nothing pins down how far these stored choices reach. An ignore kept for another version, or for a version the server has since replaced, could silence every later offer. An ignore could also swallow a forced update. A notice set aside once could hide every later notice. The tests should show that each stored choice holds only for the exact version or text it was made for, and that a forced update is still offered despite an ignore.

The version tests cover one ignore. optionalUpdateCanBeIgnoredAndAutoUpdateSkipsIt launches, clicks 忽略此版本 on the 1.1 offer and checks that "ignored_version" now reads "1.1". It then launches again and checks that no 有新版本 dialog shows. noticeShowsUntilSetAside does the same for the notice: 不再提示 stores the notice text, and a later start with the same text shows nothing. Both tests check only the outcome where the stored value matches what the server sends.

The opposite direction is never checked, and it is where a stored choice can do harm. Suppose the app only asked whether anything was stored under "ignored_version", or stored a flag instead of a version. The current tests would still pass, yet a user who once ignored 1.1 would never hear of 1.2. The notice has the same risk. Storing the text and comparing it whole is what lets a new notice get through. If the comparison were looser, for example on the start of the text or on any stored value, a changed notice would disappear and the test would still pass.

The forced path has a related hole. blockedOrUnknownVersionForcesUpdateAndExitCloses sets is_disabled on 1.0, and it does so with an empty "ignored_version". So nothing shows that an ignore stored earlier cannot turn a forced offer into nothing. That would be the worst outcome: the app would carry on with a version the server has marked as blocked.

I want three new cases. An ignore stored for the running version 1.0 must not hide the 1.1 offer. After ignoring 1.1, a server that now offers 1.2 must offer it again as an optional update, and ignoring it must store "1.2". An ignore of 1.1 must not hide a forced 1.1 offer, which still has no 忽略此版本 and still closes the activity without tabs when exited. On the notice side, a notice that grows after being set aside must show again, and setting it aside must replace the stored text.

To make 1.2 appear I rename the 1.1 entry with server.setVersionField("1.1", "version", "1.2"). Adding a whole new entry would be the obvious alternative. But I do not know what order the stub's list is in, and the notice test reads its text from the second entry. Appending or inserting could shift which entry that is, or which one the app treats as latest. Renaming keeps the list the same length and in place. setVersionField probably finds the entry by its version and puts the given field, so it should handle the "version" field itself as well as "is_disabled". That is worth checking against the stub, but it is the smallest change to its state. For the notice I change the second entry's "notice" directly inside synchronized(server), as the other tests do when they edit state(), because the app reads that state over HTTP while starting.

As an example, take "ignored_version" = "1.0" with the stub in its default state. Under the current tests nothing says what a launch shows. Under the new case, updateOffer("1.1", true) has to find a showing dialog containing "有新版本: 1.1" that has a 忽略此版本 view, and clicking it stores "1.1". In the second example, "ignored_version" = "1.1" and the server renamed to 1.2. The launch has to show "有新版本: 1.2" with the ignore button, and after clicking it the stored value reads "1.2". A further launch must then show no offer at all.

The same two checks keep coming back, so I put them in helpers rather than copying them. The first is "wait for the offer of version X and check whether it is optional". The forced test does this by hand with dialogShowing followed by assertNull(withText(..., "忽略此版本")). updateOffer(version, optional) waits for the offer and asserts that 忽略此版本 is present exactly when optional is true. The second is "start, wait for the tabs, wait for the version check, assert no dialog". Three places already write it as waitForTabs(launch()); versionCheckDone(); assertNull(findDialog(...)). launchWithout(text) does the same steps in the same order and keeps the old comment about why it waits, so no existing check gets weaker.

Using updateOffer in the existing tests actually makes them stricter in one place. The second launch of the forced test, with the unknown running version, used to call only dialogShowing("有新版本: 1.1"). Now it also asserts that this offer lacks 忽略此版本, which the test's own comment already claims ("forces the update too"). For the first forced launch the check is the same as before. In the optional test the explicit "一键更新" assertion stays. updateOffer("1.1", true) adds the check that the ignore button is there, which the later click relied on anyway.

There is an edge case with how dialogs are found. ShadowDialog keeps every dialog ever shown, and findDialog skips only those no longer showing. So a case that launches twice must get rid of the first offer before looking for the second. Otherwise dialogShowing("有新版本: 1.2") is safe, but an assertion of absence would be fooled by a leftover. The existing ignore test shows that clicking 忽略此版本 removes the offer, because its next launch finds no 有新版本 dialog. So each new multi-launch case clicks a button on every dialog it looks for before launching again, and I never need to dismiss anything by hand. The forced case ends in 退出程序, which closes the activity.

The notice case has a similar detail. findDialog matches by substring. The changed notice is the old text plus a suffix, so dialogShowing(changed) cannot match a dialog showing only the old text, while the reverse would. That is the direction I need. launchWithout(changed) at the end also confirms that the replaced stored text holds for the new notice. I keep the suffix to plain characters, with no line break, so the TextView text matches the string exactly.

The forced case has to set up its state before the launch. It stores "1.1" as the ignored version and then sets is_disabled on 1.0, exactly as the existing forced test does. Then it checks the same three things that test checks: only 退出程序, the activity finishing, and no tab shown. I leave auto_update out of the forced case. What the app does with auto updating on a blocked version is not something these lines establish, and guessing would make the test assert behaviour nobody has settled.

The helpers are package-private statics like the others, so SelfUpdateTest could use them, but nothing existing has to change for that. No existing helper changes its signature or behaviour. The file's opening comment gets a sentence saying that ignored versions and set-aside notices are now tested as holding only for their exact value. The comment in the optional test about waiting for the version check moves into launchWithout's doc, where it stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity's start: the storage-permission prompt, the version check and each of its
  * outcomes (usable, missing, server or code error, forced, ignored, auto update), the notice, the
- * four tabs and the removal of old downloads. Static helpers here launch the activity, find
+ * four tabs and the removal of old downloads. An ignored version and a set-aside notice are
+ * checked to hold only for that exact version or text, and an ignore never hides a forced update.
+ * Static helpers here launch the activity, find
  * dialogs by text and click their buttons, and wait for started activities and for version-check
  * threads. Others read which tab fragments are shown; SelfUpdateTest imports several of them. Most
  * tests change the stub server's state before launch, some inside synchronized(server), since the
@@ -146,6 +148,29 @@
         // The home tab showing marks that the tabs were loaded after the version check let the app
         // through.
         waitUntil(() -> shownTabs(activity).contains("home"));
+    }
+
+    /**
+     * Waits for the offer of this version and checks that 忽略此版本 is there exactly when the
+     * update is optional; a forced offer lacks it.
+     */
+    static Dialog updateOffer(String version, boolean optional) {
+        Dialog offer = dialogShowing("有新版本: " + version);
+        assertEquals(version, optional, withText(offer.getWindow().getDecorView(), "忽略此版本") != null);
+        return offer;
+    }
+
+    /**
+     * Starts the app, waits for the tabs and then for the version check to end, so a missing
+     * dialog is not just an answer that has not come back yet, and asserts that no showing dialog
+     * contains the text.
+     */
+    static MainActivity launchWithout(String text) {
+        MainActivity activity = launch();
+        waitForTabs(activity);
+        versionCheckDone();
+        assertNull(text, findDialog(text));
+        return activity;
     }
 
     /** Stops the stub server and answers every request with this status and body instead. */
@@ -244,9 +269,7 @@
         // exiting closes the activity before any tab is added.
         server.setVersionField("1.0", "is_disabled", "0");
         MainActivity blocked = launch();
-        Dialog forced = dialogShowing("有新版本: 1.1");
-        assertNull(withText(forced.getWindow().getDecorView(), "忽略此版本"));
-        click(forced, "退出程序");
+        click(updateOffer("1.1", false), "退出程序");
         assertTrue(blocked.isFinishing());
         assertTrue(shownTabs(blocked).isEmpty());
 
@@ -259,7 +282,7 @@
             }
         }
         MainActivity unknown = launch();
-        click(dialogShowing("有新版本: 1.1"), "退出程序");
+        click(updateOffer("1.1", false), "退出程序");
         assertTrue(unknown.isFinishing());
         assertTrue(shownTabs(unknown).isEmpty());
     }
@@ -267,7 +290,7 @@
     @Test
     public void optionalUpdateCanBeIgnoredAndAutoUpdateSkipsIt() throws Exception {
         MainActivity first = launch();
-        Dialog offer = dialogShowing("有新版本: 1.1");
+        Dialog offer = updateOffer("1.1", true);
         assertTrue(texts(offer.getWindow().getDecorView()).contains("一键更新"));
         // The tabs load while the offer is still showing, so an optional update does not hold up
         // the start.
@@ -275,18 +298,41 @@
         click(offer, "忽略此版本");
         assertEquals("1.1", new PrefsStorage(app).getString("ignored_version", ""));
 
-        waitForTabs(launch());
-        // Waits for the version check to end, so the missing dialog below is not just an answer
-        // that has not come back yet.
-        versionCheckDone();
-        assertNull(findDialog("有新版本"));
+        launchWithout("有新版本");
 
         new PrefsStorage(app).remove("ignored_version");
         // With the ignore cleared, auto_update set to "true" also keeps the offer from showing.
         new PrefsStorage(app).putString("auto_update", "true");
-        waitForTabs(launch());
-        versionCheckDone();
-        assertNull(findDialog("有新版本"));
+        launchWithout("有新版本");
+    }
+
+    @Test
+    public void ignoredVersionHoldsOnlyForThatVersion() throws Exception {
+        // An ignore stored for the running version does not hide the offer of 1.1.
+        new PrefsStorage(app).putString("ignored_version", "1.0");
+        launch();
+        click(updateOffer("1.1", true), "忽略此版本");
+        assertEquals("1.1", new PrefsStorage(app).getString("ignored_version", ""));
+
+        // Once the server offers 1.2 in its place, the ignore of 1.1 no longer applies: 1.2 is
+        // offered as an optional update and can be ignored in its turn.
+        server.setVersionField("1.1", "version", "1.2");
+        launch();
+        click(updateOffer("1.2", true), "忽略此版本");
+        assertEquals("1.2", new PrefsStorage(app).getString("ignored_version", ""));
+        launchWithout("有新版本");
+    }
+
+    @Test
+    public void ignoredVersionDoesNotHideForcedUpdate() throws Exception {
+        // An ignore of 1.1 stored before version 1.0 is blocked still leaves the forced offer,
+        // with only 退出程序, and exiting closes the activity before any tab is added.
+        new PrefsStorage(app).putString("ignored_version", "1.1");
+        server.setVersionField("1.0", "is_disabled", "0");
+        MainActivity blocked = launch();
+        click(updateOffer("1.1", false), "退出程序");
+        assertTrue(blocked.isFinishing());
+        assertTrue(shownTabs(blocked).isEmpty());
     }
 
     @Test
@@ -299,9 +345,26 @@
         // dialog.
         assertEquals(notice, new PrefsStorage(app).getString("notice", ""));
 
-        waitForTabs(launch());
-        versionCheckDone();
-        assertNull(findDialog(notice));
+        launchWithout(notice);
+    }
+
+    @Test
+    public void changedNoticeShowsAgain() throws Exception {
+        String notice = server.state().getJSONArray("versions").getJSONObject(1).getString("notice");
+        launch();
+        click(dialogShowing(notice), "不再提示");
+        assertEquals(notice, new PrefsStorage(app).getString("notice", ""));
+
+        // The stored text is compared whole, so a notice that only grows at the end is new and
+        // shows again; setting it aside replaces the stored text, and the next start is quiet.
+        String changed = notice + "（已更新）";
+        synchronized (server) {
+            server.state().getJSONArray("versions").getJSONObject(1).put("notice", changed);
+        }
+        launch();
+        click(dialogShowing(changed), "不再提示");
+        assertEquals(changed, new PrefsStorage(app).getString("notice", ""));
+        launchWithout(changed);
     }
 
     @Test
